The Flutter host lets a test call the plug-in and wait for the reply, but there is no matching way to wait for a message that the plug-in sends by itself. The messages are only collected in a list, so whoever needs one has to run the main looper by hand and poll. Make it possible to wait for the next message on a given channel and get its payload. Each message should come out once, in the order it was sent, and the wait needs an adjustable limit and a clear failure when nothing arrives. The list of everything sent must stay complete, and calls must behave as they do today.

The host handles the two directions unevenly. When the test calls a service channel, the host runs a loop until the reply arrives: it sleeps 2 ms, idles the main looper, and gives up after 10 seconds. When the plug-in speaks first, `send` prints a line, appends the channel name and the bytes to `sent`, and answers with an empty buffer. Nothing there helps a test that has to wait for such a message, although it is just as asynchronous as a reply.

Take a message of three bytes that the plug-in posts to the main looper for the Flutter channel prefix plus "x". Straight after the posting, `sent` holds nothing for "x", because the looper has not run. A test that reads the list at that moment finds it empty, and its only remedy is to write the same sleep-and-idle loop that `call` already has inside it. With the new `awaitSent("x")` the looper is idled until the entry is there, and the three bytes come back.

The loop is the part worth sharing, so I move it out of `call` into a private `idleUntil`, which takes a limit and a condition. The order inside stays the same: the condition is tested first, then the deadline, then comes the sleep and the idle. The deadline is still computed after the handler has received the message, and the limit for a reply is still 10,000 ms, now under the name `WAIT_MILLIS`. A reply that is already there when `onMessage` returns therefore still costs no sleep, and a missing one still ends in the "no reply to" failure.

The harder question is which message a wait should give. Returning the latest entry for a channel would lose one when two arrive in the same idle, and returning the first would give the same one forever. I could count per channel how many entries of `sent` have been handed out, but `sent` is a public mutable list, and a test that clears it between steps would throw such a count off. So I keep a second, private list, `pending`, which `send` fills alongside `sent` and from which a wait takes its message. `sent` itself is never touched by waiting and remains the full record.

Two messages on "x", first one byte and then two bytes, show the effect. Today both sit in `sent`, and the reader has to work out which is which. With the change, the first wait gives the one-byte payload and the second wait the two-byte payload, while `sent` still has both entries. A message on another channel in between stays in `pending` for whoever asks for it. The name to ask for is the one `sent` already uses, with the channel prefix taken off.

When nothing arrives, the wait fails through `checkNotNull`, as `call` does. The text names the channel and lists the channels of the messages still pending, because the likeliest mistake is waiting on the wrong name. After the loop the list is looked up once more, so a message delivered by the very last idle still counts. A limit of 0 never enters the loop, so it takes only what is already there, which suits a test that has idled the looper itself.

One assumption remains to be checked: that the plug-in sends on the main looper, as Flutter expects. In that case `send` runs inside the idle on the waiting thread, and plain lists are enough. The present `sent` list already rests on the same assumption, so I add no locking here.

A test should pin down that a posted message is returned without manual idling, that two messages on one channel come out in order while `sent` keeps both, and that a message on another channel is left for its own wait. It should also wait with a short limit on a silent channel and expect an `IllegalStateException` naming it. Existing callers pass a name and at most a request to `call` and `ok`, and neither signature changes.

@@ -20,12 +20,16 @@
 class FlutterHost(private val hostActivity: Activity) : BinaryMessenger, ActivityPluginBinding {
     val handlers = HashMap<String, BinaryMessenger.BinaryMessageHandler>()
     val sent = ArrayList<Pair<String, ByteArray>>()
+    /** The messages of [sent] that [awaitSent] has not given out yet. */
+    private val pending = ArrayList<Pair<String, ByteArray>>()
     private val listeners = ArrayList<PluginRegistry.ActivityResultListener>()
 
     override fun send(channel: String, message: ByteBuffer?, callback: BinaryMessenger.BinaryReply?) {
         val bytes = bytes(message)
         println("plug-in sent $channel: ${bytes.size} bytes")
-        sent += channel.removePrefix(FlutterPairingChannel.FLUTTER_CHANNEL) to bytes
+        val entry = channel.removePrefix(FlutterPairingChannel.FLUTTER_CHANNEL) to bytes
+        sent += entry
+        pending += entry
         callback?.reply(ByteBuffer.allocateDirect(0))
     }
 
@@ -48,11 +52,7 @@
         var answer: ByteArray? = null
         val message = ByteBuffer.wrap(request?.toByteArray() ?: ByteArray(0))
         handlers.getValue(FlutterPairingChannel.SERVICE_CHANNEL + name).onMessage(message) { answer = bytes(it) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(2)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil(WAIT_MILLIS) { answer != null }
         val reply = checkNotNull(answer) { "no reply to $name" }
         println("reply to $name: " + if (reply[0] == OK) "${reply.size - 1} bytes" else "error " + String(reply, 1, reply.size - 1))
         return reply
@@ -64,9 +64,36 @@
         it.copyOfRange(1, it.size)
     }
 
+    /**
+     * Waits for the next message the plug-in sends on a Flutter channel and gives its payload.
+     * The name is without the channel prefix, as in [sent]. Each message is given once, in the
+     * order sent; one that came before the wait counts too.
+     */
+    fun awaitSent(name: String, timeoutMillis: Long = WAIT_MILLIS): ByteArray {
+        fun next() = pending.firstOrNull { it.first == name }
+        idleUntil(timeoutMillis) { next() != null }
+        val message = checkNotNull(next()) {
+            "no message on $name, pending: " + pending.map { it.first }
+        }
+        pending.remove(message)
+        return message.second
+    }
+
+    /** Runs the main looper until the condition holds or the time is up. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun bytes(buffer: ByteBuffer?) = ByteArray(buffer?.remaining() ?: 0).also { buffer?.get(it) }
 
     companion object {
         const val OK: Byte = 0
+
+        /** How long to wait for a reply, and for a message unless the caller says otherwise. */
+        private const val WAIT_MILLIS = 10_000L
     }
 }
